PermissionStateMonitor promises to tell its listeners when a hardware module's state changes, but it never looks at the device itself. If someone turns Bluetooth or Wi-Fi on or off from quick settings while the guide is open, the listeners hear nothing unless other code reports it by hand, so a permission row can go stale. Listeners should be told about real Wi-Fi and Bluetooth switch changes, once per change and not merely because they registered. The device should be watched only while somebody is listening. Thread reporting and the existing calls should keep working as they do.

PermissionStateMonitor is documented as the object that tells registered listeners when a hardware module's state changes. At present it holds a set of listeners and a notifyChanged function that walks that set. Nothing in the object observes the device. The init function receives a Context and only stores needLocationPermission, so the one argument that could give access to system events is dropped.

The consequence is that a change made outside the app goes unnoticed. A user can pull down quick settings and turn Bluetooth on without leaving the guide. Unless some other code calls notifyChanged at that moment, no listener runs. MatterDeviceGuideActivity registers its view model here, so the screen probably keeps offering a row for a module that is already on, or hides one for a module that has just been switched off.

Android already announces both switches. BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth and WifiManager.WIFI_STATE_CHANGED_ACTION covers Wi-Fi. A BroadcastReceiver inside the monitor is therefore enough, and the public functions can keep their signatures. The alternative is to re-read the states each time the screen resumes. That puts the work on every caller, and it can miss a change made from the quick settings panel, because opening that panel does not necessarily pause the activity.

Thread stays out of this. According to the comment in ModuleStateUtil, Thread is granted when a gateway is available on the local network, and no system broadcast corresponds to that. I could re-check Thread whenever Wi-Fi changes, but a Wi-Fi radio that has just been enabled is not necessarily connected yet, so the answer would often come too early. Thread changes continue to arrive only through notifyChanged, and the monitor's comment should say so.

When a broadcast arrives, I want to read the module's state through wifiState or bleState instead of decoding the integer extra in the Intent. ModuleStateUtil then remains the only place that decides what granted means. bleState returns Granted only when the adapter's isEnabled is true, so an adapter that is still turning on counts as Denied. Reading the current state also means that a broadcast delivered late cannot report an outdated value.

The mapping from broadcast action to module belongs in ModuleStateUtil, next to the constants 100, 101 and 102. I give it a list of the two actions and a function that returns the state for an action, or null for any other action. The monitor uses the same list to build its IntentFilter and to take its first readings, so the watched actions stay in one place.

Repeated notifications are the main trap. One press of the Bluetooth switch produces two broadcasts, one for the transition and one for the final state. The Wi-Fi broadcast is also sticky, so Android delivers the current value as soon as a receiver is registered. Without a filter, a listener would be called on registration although nothing had changed. The monitor therefore remembers, per module type, whether the module was last granted, and it stays silent when a broadcast brings the same answer.

Take Bluetooth off at registration and then switched on. Under the present lines the switch alone causes zero calls to onStateChanged. Under the new lines the remembered value for module 102 starts as false. The turning-on broadcast reads Denied, which equals the remembered value, so nobody is called. The broadcast for the on state reads Granted, which differs, so each listener gets exactly one call with Granted for 102, and the remembered value becomes true.

Now take Wi-Fi on at registration. The first reading stores true for module 101. The sticky broadcast that follows reads Granted again and is dropped, so registering alone produces no call. If the user then turns Wi-Fi off, the first broadcast that reads Denied triggers one call, and a later one with the same reading is ignored. Under the present lines neither the registration nor the switch produces any call.

The first readings are taken before registerReceiver is called. The remembered values are then in place before any broadcast can reach onReceive, even if register runs on a background thread. A Bluetooth change in the short gap between the reading and the registration would be missed until the next switch. I accept that, because closing the gap would mean calling listeners from inside register, which callers do not expect.

Code that already calls notifyChanged must see no difference, so that function still forwards every state to every listener without filtering. It only records the state first. If a caller reports Granted for 102 before the matching broadcast arrives, the broadcast finds the same value and does not repeat it. If the broadcast comes first, the manual call still goes through, so a listener may hear the same state twice. Listeners probably tolerate that, since notifyChanged already repeats whatever it is given, but the view model's handling is worth checking.

The receiver should live only as long as there is interest. It is registered when the first listener arrives and unregistered when the last one leaves, and the activity already calls unregister for its view model. I keep context.applicationContext, not the activity itself, so the singleton does not hold on to a screen. Starting and stopping goes through one synchronized function that compares whether watching is needed with whether it is happening. A second init, a duplicate register or an unregister of an unknown listener therefore has no further effect.

That function also covers the order of calls. If register comes before init there is no context yet, so it returns without doing anything, and the later init starts the watching because the set is no longer empty. If init comes first, nothing is registered until a listener appears. The receiver listens only for protected system broadcasts, so registerReceiver needs no exported flag on recent Android versions. The app probably holds the permissions for reading both switches already, as the view model calls bleState today, but the Wi-Fi side should be confirmed in the manifest.

A test needs an application context in which both switches can be driven. It should pin down that registering alone causes no callback, that one full off-to-on cycle causes exactly one Granted callback for the right module, and that switching off causes one Denied callback. It should also check that notifyChanged still forwards two equal states twice, that the receiver is gone after the last unregister, and that register followed by init behaves like init followed by register. An unknown action passed to the mapping should give null.

@@ -5,8 +5,12 @@
  */
 package unnamed
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -14,6 +18,7 @@
 import androidx.lifecycle.Observer
 import com.calverex.sdk.matter.activator.SetupPayload
 import com.calverex.smart.activator.ui.kit.listener.HardwareModuleStateListener
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -62,6 +67,9 @@
 sealed class HardwareModuleState(private val moduleType: Int) {
     fun getModuleType(): Int = moduleType
 
+    /** True when pairing can use the module as it is now. */
+    fun isGranted(): Boolean = this is Granted
+
     class Granted(moduleType: Int) : HardwareModuleState(moduleType)
     class Denied(moduleType: Int) : HardwareModuleState(moduleType)
 }
@@ -72,6 +80,12 @@
     const val WIFI = 101
     const val BLE = 102
 
+    /** The system broadcasts that report a module's switch. Thread has none: it depends on a gateway. */
+    @JvmField val SWITCH_ACTIONS = listOf(
+        WifiManager.WIFI_STATE_CHANGED_ACTION,
+        BluetoothAdapter.ACTION_STATE_CHANGED
+    )
+
     @JvmStatic fun wifiState(context: Context): HardwareModuleState {
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         return if (wifi?.isWifiEnabled == true) HardwareModuleState.Granted(WIFI) else HardwareModuleState.Denied(WIFI)
@@ -82,6 +96,13 @@
         return if (manager?.adapter?.isEnabled == true) HardwareModuleState.Granted(BLE) else HardwareModuleState.Denied(BLE)
     }
 
+    /** The current state of the module that a switch broadcast is about, or null for any other action. */
+    @JvmStatic fun stateForAction(context: Context, action: String?): HardwareModuleState? = when (action) {
+        WifiManager.WIFI_STATE_CHANGED_ACTION -> wifiState(context)
+        BluetoothAdapter.ACTION_STATE_CHANGED -> bleState(context)
+        else -> null
+    }
+
     /** Thread pairing goes through a gateway: granted when one is available on the local network. */
     @JvmStatic fun moduleState(context: Context, activatorType: Int): HardwareModuleState =
         if (isModuleSupported(activatorType)) HardwareModuleState.Granted(THREAD) else HardwareModuleState.Denied(THREAD)
@@ -91,24 +112,82 @@
             com.calverex.sdk.matterlib.MatterControllerHolder.getInstance().fabricId) != null
 }
 
-/** Tells the registered listeners when a hardware module's state changes. */
+/**
+ * Tells the registered listeners when a hardware module's state changes. While at least one listener
+ * is registered, the monitor watches the device's Wi-Fi and Bluetooth switches itself. Thread changes
+ * have no system broadcast and reach the listeners only through [notifyChanged].
+ */
 object PermissionStateMonitor {
     private val listeners = CopyOnWriteArraySet<HardwareModuleStateListener>()
     private var needLocation = false
 
+    private var appContext: Context? = null
+    private var watching = false
+
+    /** For each module type, whether the module was granted when it was last read or reported. */
+    private val lastGranted = ConcurrentHashMap<Int, Boolean>()
+
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = ModuleStateUtil.stateForAction(context, intent.action) ?: return
+            // Broadcasts also come for the steps between on and off, and for Wi-Fi right at registration.
+            if (lastGranted[state.getModuleType()] != state.isGranted()) {
+                notifyChanged(state)
+            }
+        }
+    }
+
+    /** Must be called once for the switches to be watched; it may come before or after [register]. */
     @JvmStatic fun init(context: Context, needLocationPermission: Boolean) {
         needLocation = needLocationPermission
-    }
-
+        appContext = context.applicationContext
+        updateWatching()
+    }
+
+    /** The listener hears of later changes only, not of the current states. */
     @JvmStatic fun register(listener: HardwareModuleStateListener) {
         listeners.add(listener)
+        updateWatching()
     }
 
     @JvmStatic fun unregister(listener: HardwareModuleStateListener) {
         listeners.remove(listener)
-    }
-
-    @JvmStatic fun notifyChanged(state: HardwareModuleState) = listeners.forEach { it.onStateChanged(state) }
+        updateWatching()
+    }
+
+    /** Passes the state on to every listener, even when it equals the last one. */
+    @JvmStatic fun notifyChanged(state: HardwareModuleState) {
+        remember(state)
+        listeners.forEach { it.onStateChanged(state) }
+    }
+
+    private fun remember(state: HardwareModuleState) {
+        lastGranted[state.getModuleType()] = state.isGranted()
+    }
+
+    /** Starts watching with the first listener and stops after the last one. */
+    @Synchronized
+    private fun updateWatching() {
+        val context = appContext ?: return
+        val needed = listeners.isNotEmpty()
+        if (needed == watching) return
+        if (needed) startWatching(context) else stopWatching(context)
+        watching = needed
+    }
+
+    private fun startWatching(context: Context) {
+        val filter = IntentFilter()
+        ModuleStateUtil.SWITCH_ACTIONS.forEach { action ->
+            ModuleStateUtil.stateForAction(context, action)?.let { remember(it) }
+            filter.addAction(action)
+        }
+        context.registerReceiver(switchReceiver, filter)
+    }
+
+    private fun stopWatching(context: Context) {
+        context.unregisterReceiver(switchReceiver)
+        lastGranted.clear()
+    }
 }
 
 /** A permission row: which module (100 Thread, 101 Wi-Fi, 102 Bluetooth), its title and icon. */
